detect can only be told whether the symbol is mirrored. It always picks its own center from a search over the whole image, so with two symbols side by side that center can fall in the gap between them, and a caller who knows where the wanted symbol lies has no way to say so.

Let callers pass detect a pixel x and y after the mirrored flag and get the symbol containing that point. If the point is outside the image, or the symbol found does not contain it, fail with the usual PreallocatedException. Calls with only the mirrored flag must behave as before.

Today detect works in two searches. The first yields four outer corners, and their rounded mean becomes centerX and centerY. The second hands 15 and that center to CornerDetector and gets the inner corners from there. Everything after that depends on the first center being somewhere useful, and the only argument the method takes is mirrored, so the caller has no influence on where the second search begins.

That is fine for one symbol on a quiet background and weak for anything busier. The mean of four corners is only a good center if the corners belong to one symbol. Suppose two symbols sit at x 100 to 200 and x 400 to 500, both at y 150 to 250. If the outer corners come back as the box round the pair, (500,150), (500,250), (100,250) and (100,150), the present lines compute 300 for x and 200 for y. That pixel is in the empty gap, and the second search starts from nothing of interest.

A caller often knows better: a user taps a spot, or an earlier stage has a rough position. Cropping the image is a possible workaround, but it pushes the copying onto the caller and returns corners in the crop's coordinates. The natural seam is already here, because centerX and centerY are the only values the second search takes over from the first. If I supply those two numbers from outside, the rest of the method can run as it stands.

So I split detect at that seam. The existing signature keeps the whole-image search and its averaging, then passes the result on. A second detect takes mirrored plus a start x and y and skips the first search altogether. Both end in one private method holding the second search and all that follows, so the decoding is not duplicated. In the example, a caller passing 150 and 200 makes the second search begin at (150,200), where the old route gives (300,200).

I considered a settable field for the start point, since this class already keeps its findings in public fields. I don't like it here: those fields are outputs, and a leftover input would silently steer the next call. Two plain arguments have no such memory. Overloading the existing name also means the one-argument call still compiles and still takes the same path as before.

Supplying the center is not quite enough. The second search works from image content and may settle on something other than what the caller pointed at, for instance a neighbor that is easier to see. Returning that neighbor would be worse than failing, because the caller has asked for a particular symbol and would have to compare corners to notice the swap. I therefore want the start point to be a promise about the answer as well as a hint for the search.

The test for that promise belongs against the full symbol, not the nested rings in its middle. A tap may well land in the data area, and refusing it because it misses the rings would be needlessly strict. The scaled corners are already computed for the DetectionResult, so I compute them earlier, straight after the dimension is known, and use the same array both for the check and for the result. Checking there also means the grid of a symbol about to be refused is never sampled. shiftCorners gets the same arguments as before, so the returned corners keep their values.

For the containment test I take the cross product of each edge with the point and look at the signs. If both positive and negative signs appear, the point is outside. For the left symbol with corners (200,150), (200,250), (100,250), (100,150) and the start (150,200), all four products are 5000, so it is accepted. For the right symbol with corners (500,150), (500,250), (400,250), (400,150), the first edge gives 35000 and the third gives -25000, so it is refused.

Looking for mixed signs instead of demanding positive ones matters because of mirrored. That flag swaps corners 0 and 2, which reverses the direction the corners run in. The left symbol then gives -5000 on every edge, and a test for positive values would refuse every mirrored symbol. A product of exactly zero sets neither sign, so a point on an edge counts as inside, which is the generous choice for a tap on the border.

A start outside the image can be rejected at once, using the bounds check the class already has, and with the same PreallocatedException used for every other failure. This is the one case where a call ends before any public field is written, so the class comment about the fields holding the last call's values needs that exception spelled out. A symbol refused for not containing the point is different: by then nbLayers and its companions have been set, and they describe the refused symbol. That fits the existing habit of fields being overwritten as the work goes along.

The whole-image call must not pick up the new check. Its center is a derived average, not something anyone asked for, and testing it could turn a result that succeeds today into a failure. A boolean passed to the shared method keeps the check off on that route. The comments that speak of the first center, and the class description of the outer set, also need to allow for a center that comes from the caller.

Tests should pin down both routes. An image with one symbol should give equal grids and corners through the old call and through a start at its middle. An image with two should return whichever one the start lies in, with mirrored both ways. A start of (-1, 0) should throw and leave the fields untouched, and a start in the blank gap should throw instead of returning a neighbor. How far off-center a start can be and still succeed probably depends on CornerDetector, so that is worth checking with a few points inside the data area.

@@ -2,12 +2,14 @@
  * Finds a square target made of nested rings of alternating color in a BitMatrix, reads bits along
  * its sides to learn its orientation and size, and samples the symbol grid around it. detect first
  * finds an outer set of four corners and then an inner set, each with CornerDetector; if
- * CornerDetector throws, findEdgePoint walks outward from a center point instead. The mean of the
+ * CornerDetector throws, findEdgePoint walks outward from a center point instead. A start point
+ * given by the caller takes the place of the outer set. The mean of the
  * inner corners starts a ring-by-ring walk that uses findEdgePoint and classifyLine. The ring
  * count sets compact, and countBitsAlong reads the four sides, which set rotation and give the
  * parameter words. Those words are decoded into nbLayers and nbDataBlocks, which dimension() uses
  * to size the sampled grid. detect stores its findings in the public fields, so they hold the
- * values of the last call.
+ * values of the last call, unless that call was refused because its start point lies outside the
+ * image.
  */
 package unnamed;
 
@@ -75,6 +77,7 @@
     }
 
     /**
+     * Searches the whole image for a target, which suits an image that holds a single symbol.
      * Returns the sampled grid, the corners scaled to the full symbol, compact, nbDataBlocks,
      * nbLayers and the decoder's result. mirrored swaps corners 0 and 2 before the side bits are
      * read. It throws PreallocatedException when the ring count is not 5 or 7, when a corner lies
@@ -110,13 +113,34 @@
         // The rounded mean of the four corners becomes the center for the second search.
         int centerX = MathUtils.round((outerA.x + outerD.x + outerB.x + outerC.x) / 4.0F);
         int centerY = MathUtils.round((outerA.y + outerD.y + outerB.y + outerC.y) / 4.0F);
+        return this.detectAround(mirrored, centerX, centerY, false);
+    }
+
+    /**
+     * Like detect(mirrored), but skips the search over the whole image and starts at the pixel
+     * (startX, startY), which picks one symbol out of several. It also throws
+     * PreallocatedException when that pixel lies outside the image or when the symbol found does
+     * not contain it.
+     */
+    public final DetectionResult detect(boolean mirrored, int startX, int startY) throws PreallocatedException {
+        if (!this.isInImage(startX, startY)) {
+            throw PreallocatedException.obtain();
+        }
+
+        return this.detectAround(mirrored, startX, startY, true);
+    }
+
+    // Finds and reads the target near the given center. With mustEnclose set, a symbol that does
+    // not contain that center is refused.
+    private DetectionResult detectAround(boolean mirrored, int centerX, int centerY, boolean mustEnclose) throws PreallocatedException {
+        BitMatrix image = this.image;
 
         Point2 innerA;
         Point2 innerB;
         Point2 innerC;
         Point2 innerD;
         try {
-            // The second pass takes 15 and the first center as arguments; the rounded mean of its
+            // The second pass takes 15 and the given center as arguments; the rounded mean of its
             // corners becomes the start pixel of the ring walk.
             Point2[] corners = (new CornerDetector(image, 15, centerX, centerY)).detect();
             innerA = corners[0];
@@ -323,6 +347,15 @@
                         Point2 bottomRight = corners[(start + 2) % 4];
                         Point2 bottomLeft = corners[(start + 3) % 4];
                         int dimension = this.dimension();
+                        // The returned corners are scaled from the target's span, moduleSize*2,
+                        // out to the full dimension.
+                        Point2[] symbol = shiftCorners(corners, this.moduleSize * 2, dimension);
+                        // A start point asks for one particular symbol, so a neighbor found in its
+                        // place is refused before its grid is sampled.
+                        if (mustEnclose && !encloses(symbol, centerX, centerY)) {
+                            throw PreallocatedException.obtain();
+                        }
+
                         // The target spans half ± moduleSize in grid units; for example, a compact
                         // symbol with 1 layer has dimension 15, so the span is 2.5..12.5.
                         // quadToQuad maps that span onto the four corners.
@@ -331,9 +364,7 @@
                         float low = half - ringCount;
                         float high = half + ringCount;
                         BitMatrix sampled = GridSampling.sampleGrid(image, dimension, dimension, PerspectiveTransform.quadToQuad(low, low, high, low, high, high, low, high, topLeft.x, topLeft.y, topRight.x, topRight.y, bottomRight.x, bottomRight.y, bottomLeft.x, bottomLeft.y));
-                        // The returned corners are scaled from the target's span, moduleSize*2,
-                        // out to the full dimension.
-                        return new DetectionResult(sampled, shiftCorners(corners, this.moduleSize * 2, this.dimension()), this.compact, this.nbDataBlocks, this.nbLayers, errorsCorrected);
+                        return new DetectionResult(sampled, symbol, this.compact, this.nbDataBlocks, this.nbLayers, errorsCorrected);
                     }
                 }
 
@@ -448,6 +479,27 @@
         return false;
     }
 
+    // True when the point lies inside the four corners or on an edge, whichever way they run.
+    private static boolean encloses(Point2[] corners, int x, int y) {
+        boolean positive = false;
+        boolean negative = false;
+
+        for(int i = 0; i < 4; ++i) {
+            Point2 from = corners[i];
+            Point2 to = corners[(i + 1) % 4];
+            // The sign of the cross product tells on which side of this edge the point lies.
+            float cross = (to.x - from.x) * (y - from.y) - (to.y - from.y) * (x - from.x);
+            if (cross > 0.0F) {
+                positive = true;
+            } else if (cross < 0.0F) {
+                negative = true;
+            }
+        }
+
+        // Mirrored corners run the other way and flip every sign, so only a mix means outside.
+        return !(positive && negative);
+    }
+
     public final boolean isPointInImage(Point2 point) {
         return this.isInImage(MathUtils.round(point.x), MathUtils.round(point.y));
     }
